Every expression parser is built with validation switched on, and nothing lets a deployment turn it off. Documents that are already trusted, or that come without a reachable DTD or schema, cannot be parsed without validating. There should be an opt-out that keeps validation on by default.

The constructor sets up the shared JAXP SAXParserFactory with namespace awareness and with setValidating(true) hard-coded. Every parser that create hands out later comes from that one factory, so validation is fixed for all of them. The only way to change it is to subclass and overwrite mSaxFactory. The rule-set factories already extend this class and inherit the same behaviour, so an opt-out here reaches them too.

I want the switch in the base constructor, read from a JVM system property. The property files behind ExpressionResourceManager would be another obvious place. But I only know how getString and getStringArray behave for keys that are present, and a missing key may well throw. Those files are also shared configuration. System.getProperty is simple, it is absent by default, and absent leaves today's behaviour alone. Only an explicit "false" turns validation off; the check is case-insensitive and ignores surrounding whitespace. Any other value counts as true, including "no" or an empty string, so a typo can never quietly disable validation. I expose the property name as a protected constant so subclasses can refer to it, and I put the decision in a protected static helper so a subclass can call it if it needs to.

The constructor runs during static initialization, when the factory registers itself. So the property is read once, when the class loads, and an exception thrown there would break class loading entirely. For that reason the helper catches SecurityException from System.getProperty and falls back to validating. The comment in the constructor currently says setValidating(true) is always applied, so it has to be rewritten to describe the new rule. Callers of create see no difference unless they set the property.

Some examples of what happens. With no property, the helper returns true and the factory validates exactly as it does now. With -Dexpression.parser.validating=FALSE, the factory is built with setValidating(false), and every later SAXParser skips validation. With the value "off", validation stays on. A test should pin down these three cases through mSaxFactory.isValidating() on a freshly constructed instance.

@@ -41,6 +41,12 @@
     protected final static String PROPERTY_NODE_SUPPORT_LIST = "parser.node.support.list";
 
     /**
+     * System property that turns validation of parsed documents off when set to "false"
+     * (case-insensitive); any other value, or no value at all, keeps validation on.
+     */
+    protected final static String PROPERTY_VALIDATING = "expression.parser.validating";
+
+    /**
      * Base names for ResourceBundle.getBundle; the type bundle maps aliases to types, and the
      * method bundle's keys take the form typeAlias|methodAlias.
      */
@@ -71,10 +77,25 @@
     protected ExpressionParserFactoryImpl()
     {
         // Every parser made later comes from this one factory, so both settings apply to all of
-        // them; setValidating(true) makes those parsers validate the documents they read.
+        // them; those parsers validate the documents they read unless PROPERTY_VALIDATING is
+        // set to "false" when the factory is constructed.
         mSaxFactory = SAXParserFactory.newInstance();
         mSaxFactory.setNamespaceAware(true);
-        mSaxFactory.setValidating(true);
+        mSaxFactory.setValidating(isValidationEnabled());
+    }
+
+    /**
+     * Returns false only when PROPERTY_VALIDATING is explicitly "false"; validation stays on
+     * otherwise, including when the property cannot be read.
+     */
+    protected static boolean isValidationEnabled()
+    {
+        try {
+            String value = System.getProperty(PROPERTY_VALIDATING);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (SecurityException se) {
+            return true;
+        }
     }
 
     public Parser create(ParserHints hints)
